Two handlers in the balance confirm dialog do the same work twice. Confirm reads and trims the input once for the empty check and again for the submit. The mode switch stores the new mode itself, and then the refresh stores it again. Each value should be produced once, with behaviour unchanged.

In `onConfirm` the expression `binding.edt.getText().toString().trim()` appears twice. It is used once in the `IsEmpty.string` check and again as the value passed to `submit`. The two reads always give the same string, because nothing between them changes the input. The repetition is noise, and it invites the two expressions to drift apart, for example if someone changes how the input is normalised. I read and trim the input once into a local `value` and use it for both the emptiness test and `submit`. A blank input such as "   " still becomes the empty string and shows the mode-specific hint. An input of " 1234 " still goes to the server as "1234".

`Presenter.onTypeSwitch` assigns the field `type` and then calls `refreshByType(type)`. `refreshByType` already ends up storing its argument in `this.type`, so the presenter's own assignment is redundant. It also means there are two writers of the mode. The presenter only needs to compute the target mode and hand it over. I pass a conditional directly: text equal to the password title gives "pwd", and any other non-empty text gives "xcxcode". This keeps the Javadoc on `onTypeSwitch` accurate. The empty-text guard stays, so tapping an empty tip still does nothing.

I considered a bigger change: turn the switch into a plain toggle, because the tip always names the other mode. That would change behaviour for a member whose first supported method is neither "pwd" nor "xcxcode". Today the tip is empty for such a member and the tap is ignored. With a toggle, the tap would move the dialog into a mode. So I keep the text comparison.

There is one small ordering difference. Previously `type` held the new mode before `refreshByType` cleared the field with `setText(null)`. Now it is updated a few statements later, inside `refreshByType`. Probably no text watcher on the input reads `type`, so the result is the same. A test should check three things. Tapping a tip reading the password title sets the mode to "pwd" and masks the input. Tapping the code title sets "xcxcode". Confirming with whitespace-only input shows the empty hint without submitting.

@@ -152,14 +152,15 @@
 
     @Override
     public void onConfirm(Object o, Object o1) {
+        String value = binding.edt.getText().toString().trim();
         // Input made of whitespace counts as empty, and the hint depends on the current mode.
-        if (IsEmpty.string(binding.edt.getText().toString().trim())) {
+        if (IsEmpty.string(value)) {
             ToastUtil.toastHint(getContext(), getContext().getString(type.equals("pwd") ?
                     R.string.sale_settle_dialog_balance_pwd_empty : R.string.sale_settle_dialog_balance_code_empty));
         } else {
             // Submits with the transaction id that SaleBalancePayDialog stored on the payment, so
             // both steps refer to one transaction.
-            submit(salePayment.getTranId(), type, binding.edt.getText().toString().trim());
+            submit(salePayment.getTranId(), type, value);
         }
 
     }
@@ -180,12 +181,8 @@
         public void onTypeSwitch(View view) {
             String txtStr = ((TextView) view).getText().toString();
             if (!IsEmpty.string(txtStr)) {
-                if (txtStr.equals(getContext().getString(R.string.sale_settle_dialog_balance_pwd_title))) {
-                    type = "pwd";
-                } else {
-                    type = "xcxcode";
-                }
-                refreshByType(type);
+                refreshByType(txtStr.equals(getContext().getString(R.string.sale_settle_dialog_balance_pwd_title)) ?
+                        "pwd" : "xcxcode");
             }
         }
     }
